AddOrderDraft.isNull() does more work than it needs to for a draft that already has content. A draft holding a unit price or a recruit quantity goes through several framework string checks before either number is looked at, even though comparing the numbers is the cheapest test available. Please make the check recognise a filled draft as early as it reasonably can, at the lowest cost per field, and without an Android framework call for each text. The result must stay exactly the same for every draft, because the order screen branches on it.

isNull() is one chain of eleven conditions joined by &&, so it stops at the first field that is filled in. That makes the order of the conditions the main thing that decides how much work a filled draft costs. At present the chain starts with workAddress, jobTags and title, each through TextUtils.isEmpty, and only then reaches unitPriceFrom and recruitQuantity. The two comparisons that need neither a call nor a dereference of a String therefore come fourth and fifth.

The gain here is small in absolute terms, and I do not want to oversell it. Eleven short checks are cheap, and the runtime may already inline some of the TextUtils calls. Still, this is the only logic in the class that does any work, and AddOrderActivityV2 branches on its negated result. It costs nothing in behaviour to put the cheap tests first, so the current order has no argument in its favour.

A draft with unitPriceFrom 12.5 and every text null shows the difference. Today isNull() calls TextUtils.isEmpty on workAddress, jobTags and title, gets true three times, and then finds that 12.5 == 0.00 is false, so it returns false. With the numbers first, 12.5 != 0.00 is true at once and the method returns false after one comparison. The answer is the same, without any of the three calls.

A draft where only jobType is set, say to "1", is the less obvious case. In the present order jobType is the tenth condition, so eight TextUtils calls run before the answer is known. If the job texts follow the numbers in the order title, jobTName, jobType, jobTags, then jobType is the fifth condition tested. I group the job texts ahead of the location because a title or job name is probably among the first things a user enters, though that is an inference about the form.

The reordering has a cost for some drafts. One that holds only workAddress is settled by the very first condition today and would be settled by the seventh afterwards. I accept that, because two of the extra steps are primitive comparisons and the other four are a null test plus at most a length test. A draft with only deadLine set, or a completely empty one, still needs all eleven conditions in either order, and for the empty one no arrangement can avoid that.

For the texts I replace TextUtils.isEmpty with the standard library's isNullOrEmpty. It is an inline function that tests for null and then for length zero, which is the same rule that TextUtils.isEmpty applies. A title of " " therefore still counts as filled in, and both null and "" still count as empty. I deliberately avoid isNullOrBlank, because it would turn a draft containing only spaces into an empty one and change what the caller does. With no remaining use of TextUtils, its import goes as well.

An obvious alternative is to compute the answer once and keep it in a property, since none of the checked fields can change after construction. I decide against that. A property with a backing field would become part of the object's state, and if drafts are saved by a reflective serializer, it would probably end up in the stored data. A deserializer that bypasses the constructor could also leave it at its default value of false. A plain function has neither risk, and the remaining work is too small to justify them.

Splitting the chain into early returns means negating some conditions, so the number comparison needs care. unitPriceFrom is a non-null Double, which means that both == and != against 0.00 follow IEEE rules. Negative zero equals 0.00 in both forms, so it is still treated as empty. NaN is not equal to 0.00, so the present chain returns false for it, and the new test also returns false because NaN != 0.00 is true. A price of 0.01 still makes the draft non-empty, and I keep the comment that says so.

The comments need to follow the code. The remark about TextUtils would be wrong, so it now describes isNullOrEmpty. The KDoc should say that the order is chosen for cost and has no influence on the result, otherwise someone may later sort the conditions back into declaration order. The two numeric properties also deserve a note that zero means not filled in, because the early exit rests on that convention and their present comments do not mention it.

A test should pin down the result and leave the order alone. It starts from a draft whose eleven checked fields are null, "" or zero and expects true, then fills one checked field at a time and expects false each time. A draft with only plantId or desc set must still give true, and a title of " " must give false. Such a test also becomes easier to write as a local JVM test, because isNull() itself no longer calls TextUtils, which is only a stub there unless it is mocked or Robolectric is used.

@@ -3,11 +3,11 @@
  * quantities, deadline, visibility and delivery terms, with the description as a list of
  * TableItemInfo rows. Most properties are read-only, but the delivery-related fields, isAssure and
  * status are var and can change after construction. isNull decides whether the draft's core fields
- * were ever filled in.
+ * were ever filled in, testing the two numeric fields before any text so that a filled draft is
+ * recognised early.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement.addOrder.v2
 
-import android.text.TextUtils
 import com.gb.meltetia.modules.workbench.postOrderManagement.addOrder.TableItemInfo
 
 /**
@@ -29,9 +29,9 @@
     val plantName: String?,
     /** 派单类型 **/
     val dispatchType: String?,
-    /** 最小单价 **/
+    /** 最小单价，0.00 表示未填写 **/
     val unitPriceFrom: Double,
-    /** 招聘件数 **/
+    /** 招聘件数，0 表示未填写 **/
     val recruitQuantity: Int,
     /** 预约省名称 **/
     val provinceName: String?,
@@ -97,20 +97,29 @@
      * Returns true only when all eleven checked fields are empty or zero. Fields such as plantId,
      * the appointment address, desc, visibility and the var delivery fields are ignored, so a
      * draft holding only those still counts as empty.
+     *
+     * The checks run from cheap to less cheap: the two numbers, then the job texts, then the work
+     * location and the deadline. The order only decides how early a filled draft is recognised,
+     * never the result.
      */
     fun isNull(): Boolean {
-        // TextUtils.isEmpty treats both null and "" as empty. The price check is an exact
+        // Primitive comparisons need no call, so they come first. The price check is an exact
         // comparison, so a unitPriceFrom of 0.01 already makes the draft non-empty.
-        return TextUtils.isEmpty(workAddress)
-                && TextUtils.isEmpty(jobTags)
-                && TextUtils.isEmpty(title)
-                && unitPriceFrom == 0.00
-                && recruitQuantity == 0
-                && TextUtils.isEmpty(provinceWorkName)
-                && TextUtils.isEmpty(cityWorkName)
-                && TextUtils.isEmpty(districtWorkName)
-                && TextUtils.isEmpty(jobTName)
-                && TextUtils.isEmpty(jobType)
-                && TextUtils.isEmpty(deadLine)
+        if (unitPriceFrom != 0.00 || recruitQuantity != 0) {
+            return false
+        }
+        // isNullOrEmpty is inlined and treats both null and "" as empty. A text of only spaces
+        // counts as filled in.
+        if (!title.isNullOrEmpty()
+                || !jobTName.isNullOrEmpty()
+                || !jobType.isNullOrEmpty()
+                || !jobTags.isNullOrEmpty()) {
+            return false
+        }
+        return workAddress.isNullOrEmpty()
+                && provinceWorkName.isNullOrEmpty()
+                && cityWorkName.isNullOrEmpty()
+                && districtWorkName.isNullOrEmpty()
+                && deadLine.isNullOrEmpty()
     }
 }
